The code 29 deletion preparation needs its own day limit in the functional parameter DMD_PREP_BORR_AUTO_COLE_29. If that parameter is missing or blank, the run probably cannot work out its cutoff date and stops with a general data error. When no limit for code 29 is configured, the process should use the limit it inherits from the general collective deletion process, so that a fresh installation does not need the new parameter before the task can run.

Today getParamDias returns whatever ParametrosFuncionales gives back for "DMD_PREP_BORR_AUTO_COLE_29", with no check on it. An SQLException is already wrapped in a DatosException that keeps the stack trace, so that case is covered. A parameter that is not configured is not covered. getValor probably returns null or an empty string in that case, and the inherited calcularFechaInicio then has no usable number of days. The failure probably surfaces inside crearParamConsultaColectivos, whose catch turns any exception into "ERROR GENERAL DATOS". The whole task then fails only because a newer, more specific setting was never loaded. This task is started from SrvTareasDemanda through realizaAccion, so the failure appears as a failed scheduled task rather than at configuration time.

The class already has a natural fallback. It extends SrvProcAutoPreparaBorradoColec24 and overrides getParamDias, so super.getParamDias() still gives the limit the parent process uses. That is probably the code 24 parameter, which is already configured wherever that process runs. Falling back to it is more sensible than a hard-coded number of days in this class. A hard-coded default would hide a setting nobody can see or change. The inherited limit is one an administrator already manages. Failing early with a clearer message would also be possible, but it leaves the task unusable until someone adds the row, and that is exactly the awkward part.

The change keeps the read and the SQLException handling as they are, but stores the value in a local variable instead of returning it at once. After the try/catch, a null value or one that is only whitespace sends control to super.getParamDias(). Any other value is returned exactly as read, untrimmed, so configured installations see no difference. Exceptions raised by the parent's own getParamDias pass through unchanged. The comment in crearParamConsultaColectivos says fechaInicio is set "using the code 29 parameter", and that is no longer the whole truth, so it needs a correction to mention the fallback.

Take an example. With DMD_PREP_BORR_AUTO_COLE_29 set to "60", the current lines return "60" and so do the new ones. A collective dated 61 days ago is marked with CAM_ESTADO "2", and one dated 60 days ago is not. With the parameter missing and the inherited limit at, say, "90", the current lines hand null to calcularFechaInicio and the run probably ends in DatosException. The new lines return "90", and code 29 collectives older than 90 days are marked.

A test should pin down three things. A configured value wins over the inherited one. Null and "   " both fall back to super.getParamDias(). An SQLException while reading the code 29 parameter still gives DatosException("ERROR GENERAL DATOS") and does not fall back quietly. That last point matters because a database error is not the same as a missing setting. Falling back then would hide real outages.

@@ -44,11 +44,12 @@
     protected String getParamDias() throws DatosException
     {
 
+        String dias = null;
         try
         {
             // Own day limit for code 29. The value is used by the inherited calcularFechaInicio,
             // and an SQLException is wrapped keeping its stack trace.
-            return ParametrosFuncionales.getInstancia().getValor("DMD_PREP_BORR_AUTO_COLE_29");
+            dias = ParametrosFuncionales.getInstancia().getValor("DMD_PREP_BORR_AUTO_COLE_29");
         }
         catch (SQLException sqle)
         {
@@ -57,6 +58,14 @@
             de.setStackTrace(sqle.getStackTrace());
             throw de;
         }
+
+        // Without an own limit for code 29 (missing or blank parameter) the inherited limit
+        // applies, so the process can run before the code 29 parameter is configured.
+        if (dias == null || dias.trim().length() == 0)
+        {
+            return super.getParamDias();
+        }
+        return dias;
 
     }
 
@@ -78,8 +87,9 @@
         {
             // Colectivo especial incluidos en el borrado
             criterio.put("CAM_DEM_COD_COL_ESP", "29");
-            // Must run before getFechaCorta. It sets fechaInicio using the code 29 parameter
-            // through the overridden getParamDias.
+            // Must run before getFechaCorta. It sets fechaInicio using the code 29 parameter,
+            // or the inherited limit when that parameter is empty, through the overridden
+            // getParamDias.
             calcularFechaInicio();
             criterio.put("CAM_DEM_FEC_COL_ESP", fechaInicio.getFechaCorta());
             criterio.put("SIGNO", "<");
